The technician detail screen shows the technician's photo only in the small picture on the page, and tapping it does nothing. Someone choosing a technician has no way to get a proper look at the person. Tapping the photo should show the same picture on the whole screen, and a tap on it or the back key should return to the details. If the screen is recreated while the large picture is open, for instance on rotation, it should still be open afterwards. The page itself should look and load as it does now.

The detail screen reads the entity out of the intent and hands the photo address to bitmapUtils, which fills iv_doctor_picture. That is all the photo ever does here. No click listener is attached next to that call, so a tap on the picture has no effect from this code. For a page whose purpose is to let someone judge a technician before booking, the photo is the one item that really gains from being seen larger, and this screen already holds everything needed to show it.

I want the large view to be a Dialog owned by this activity rather than a second activity. A new activity would need its own manifest entry, its own intent extra and probably a layout file, all for one ImageView. The dialog can use the platform's black full-screen theme and a view built in code, so the change stays within this class. It also gets the back key for free, since a Dialog is cancelable by default, and I only have to add the tap that dismisses it.

Both views must show the same picture, so the address should be built once. Today it is URLConstants.URL_IMAGE followed by doctorEntity.photo, written inline in the display call. I move that expression into a small private method and use it for both views. For a photo value of "a/1.jpg", the small view is given URL_IMAGE plus "a/1.jpg" under the present lines and gets exactly the same string afterwards; the large view then asks for that string too. I load through the existing bitmapUtils rather than passing the drawable across, because one drawable shared by two views of different size tends to have its bounds overwritten, and the small picture may be scaled down. The loader probably serves the second request from its cache, but nothing depends on that.

The listener belongs in load, straight after the small picture is requested, because by then doctorEntity and bitmapUtils are both set and the tap handler needs both. Attaching it while the views are being bound would work in practice too, but it would put the handler ahead of the data it relies on. The order in onCreate, initUI and then load, stays as it is.

Rotation is the case that makes this more than a click handler. If the activity is recreated with a dialog still showing, the platform complains of a leaked window and the user loses the picture. So onDestroy dismisses the dialog if there is one, and onSaveInstanceState records whether it is showing. After load, onCreate looks at that boolean and opens the picture again. Restoring has to come after load for the same reason as the listener: before it, the entity and the loader are still null.

Taking two concrete runs: on a first launch savedInstanceState is null, so the new condition is false and onCreate ends just as it does now. When the picture is open and the device turns, the saved value is true, and the recreated screen fills its fields and then shows the large picture on top. If the user had already closed it, by tap or by back, isShowing returns false, false is saved, and only the details come back. That is why I save isShowing and not merely whether the dialog field is set, since the field keeps its reference after a dismissal.

A quick double tap could deliver two clicks before the dialog covers the page, which would stack two dialogs, with only the second still referenced and dismissible from onDestroy. Opening therefore returns early when a dialog is already showing. One limit I accept: if the photo cannot be loaded, the large view is simply black until it is dismissed. The type of photo and what the server sends for a missing one still have to be checked before adding a rule for that, so I leave it alone.

Callers are not affected. TecherListActivity starts the screen with TecherDetailActivity.launch(this, doctor), and neither the signature nor the intent extra changes. The booking test that picks up the next TecherDetailActivity still gets the same class, and the text fields are filled after the photo request as before.

A test should click iv_doctor_picture and check that a dialog is showing, then click the large picture and check that it is gone. A second should open the picture, save the state, recreate the activity with it and expect the dialog again; the same sequence after closing it should give none. It is also worth pinning that a plain launch shows no dialog, and that two clicks in a row leave only one.

@@ -6,9 +6,12 @@
 package com.telraria.app.android.user.ui;
 
 import com.telraria.app.android.config.URLConstants;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,26 @@
 		setContentView(R.layout.activity_techer_detail_layout);
 		initUI();
 		load();
+		// Needs the entity and bitmapUtils, so it has to come after load.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+			showLargePhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_OPEN,
+				photoDialog != null && photoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -64,9 +87,13 @@
 		// first field access throws.
 		doctorEntity = (DoctorEntity) getIntent().getSerializableExtra(
 				"doctorEntity");
-		bitmapUtils.display(iv_doctor_picture,
-				URLConstants.URL_IMAGE
-						+ doctorEntity.photo);
+		bitmapUtils.display(iv_doctor_picture, getPhotoUrl());
+		iv_doctor_picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePhoto();
+			}
+		});
 		tv_doctor_name.setText(doctorEntity.name);
 		tv_doctor_sex
 				.setText(doctorEntity.sex == 2 ? "女"
@@ -82,4 +109,32 @@
 
 	private DoctorEntity doctorEntity;
 	private BitmapUtils bitmapUtils;
+
+	private static final String STATE_PHOTO_OPEN = "photoOpen";
+	private Dialog photoDialog;
+
+	private String getPhotoUrl() {
+		return URLConstants.URL_IMAGE + doctorEntity.photo;
+	}
+
+	// Shows the photo on the whole screen; a tap on it or the back key closes it.
+	private void showLargePhoto() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView iv_large_picture = new ImageView(this);
+		iv_large_picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(iv_large_picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bitmapUtils.display(iv_large_picture, getPhotoUrl());
+		photoDialog.show();
+	}
 }
